The member list's fast-scroll index goes stale as soon as the directory is filtered or refreshed. The adapter keeps the letter-to-position map it was given at construction and returns it for ever, while setFilter and refresh replace the rows underneath it. After a search, the side letters still list every letter of the full directory and point at positions from the unfiltered list. They land on the wrong member or past the end of a short list. The fast-scroll letters should always describe the rows currently shown, after every filter or refresh.

Today the adapter stores the HashMap it receives in the constructor in mMapIndex and hands it back unchanged from getMapIndex, which is the only thing the fast-scroll view asks of it. The field's own comment admits the gap: the adapter never updates the map when setFilter or refresh replaces the list. The directory screen builds the adapter once from the full family list with a mapIndex, then calls setFilter with the shown subset. From then on the rows and the index disagree.

The mismatch is easy to see with a small example. Take a full list of Abraham, Anna, Babu, George and Jacob. The index built for it is probably A→0, B→2, G→3, J→4. A search that leaves only George and Jacob calls setFilter with that two-row list. getItemCount becomes 2, but getMapIndex still returns A→0, B→2, G→3, J→4. The side bar still offers A and B, which match no visible member. Touching G asks for position 3 in a list of two rows, which the scroll probably clamps or ignores, so the user lands at the wrong place or nowhere. With the new behaviour the same filter gives G→0 and J→1, and nothing else.

The cause is simply that the index is an input, not something the adapter derives. The fix is for the adapter to derive it itself whenever the row list changes. The only place that changes the list after construction is the pair setFilter and refresh, so both go through one private routine. That routine assigns mDataset, rebuilds mMapIndex from the new list, and then calls notifyDataSetChanged. Rebuilding before the notify matters. The redraw that follows, and the fast-scroll view reading getMapIndex during it, should already see the new index.

I considered asking callers to pass a fresh map with every setFilter or refresh call, by adding a map parameter. The adapter already has everything needed to compute the index from the rows, though. Forcing every caller to recompute it and keep the two in step is exactly the coupling that caused the bug. It would also change the call the directory screen makes today. Keeping the index inside the adapter leaves setFilter(ArrayList) and refresh(ArrayList) with the same signatures, and the directory's calls compile and behave as before, apart from the corrected letters.

The section of a row is the first letter of the member's name, in upper case. I trim the name first so a stray leading space does not push a member into the wrong section. I upper-case with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. Names that are null, empty, or start with something other than a letter, such as a digit or punctuation, all fall into one "#" section. That keeps every row reachable without creating a section per odd character.

The map records the first position at which each section occurs, and a section's later rows never overwrite it. I build it as a LinkedHashMap, which is still a HashMap, so the field type and the getMapIndex return type stay unchanged. The fast-scroll interface therefore sees the same type it always did. The insertion order follows the rows, which is probably also how the fast-scroll view wants its letters ordered. If a filter result is not sorted by name, each letter still jumps to the first member carrying it, which is the most sensible target in an unsorted list.

The constructor keeps the caller's map as it is today. The directory screen passes its own mapIndex and may have reasons for its exact keys, so I do not want to change what the first screen shows before any filter has run. The one addition is that a null mapIndex now leads to an index built from the constructor's Dataset, instead of a null being handed to the fast-scroll view. That serves the same goal of an index that matches the rows. It costs nothing for a caller that already passes a map.

One assumption needs checking: that the caller's map uses the same key shape, upper-case first letters. If the directory screen builds its keys differently, for example with lower case or full words, the letters would change style after the first filter. The usual pattern for this fast-scroll view is upper-case initials, so this is probably fine. It is the first thing I would confirm where the directory builds mapIndex.

For refresh, which has no null check, a null list used to be stored and would only fail later in getItemCount. The new index builder returns an empty map for a null list, so refresh does not fail earlier than it did before. The null simply reaches mDataset as it always has. setFilter keeps its null check, and a null argument still leaves both the rows and the index untouched. I extend its comment to say the index stays too.

An empty list, for example a search with no matches, gives an empty index, so the fast-scroll bar shows no letters rather than letters that lead nowhere. A list where every name shares an initial gives a single entry pointing at position 0. A list with one member whose name is "1st Choir" gives just "#"→0.

mDataset is static and shared by all instances, while mMapIndex belongs to each instance. If two adapters were alive at once, a filter on one would rebuild only that adapter's index, even though both would see the new list. That inconsistency already exists for the list itself. It is not what this task is about, and the directory creates only one adapter, so I leave the static field alone and only make sure the instance that changes the list also refreshes its own index.

Several comments have to follow the code. The class header says setFilter and refresh only swap the list and redraw, and the mMapIndex field comment says the adapter never updates the map. Both become false, so both are rewritten to describe the rebuild. The constructor gains a note about the null mapIndex case. getMapIndex gets a line saying the map reflects the current rows. The two new imports, LinkedHashMap and Locale, come from the standard library.

A test should pin down the scenario above: construct with the five names and a full map, call setFilter with George and Jacob, and expect getMapIndex to be exactly G→0, J→1 with iteration order G then J. A second case checks that refresh with names "anna", " Babu" and "7 Hills" yields A→0, B→1, #→2. A third checks that setFilter(null) leaves the previous map object in place. A fourth checks that a filter with an empty list yields an empty map, and that a constructor given a null mapIndex produces an index built from its Dataset.

@@ -3,7 +3,8 @@
  * group, and a rounded photo; tapping a row opens FamilyDetails with the member's hof_id. The
  * prayer group text is coloured by finding the member's group in groupDatas and using that index
  * into the textcolor string array. The adapter also gives the fast-scroll index map to
- * FastScrollRecyclerViewInterface. setFilter and refresh swap the static list and redraw all rows.
+ * FastScrollRecyclerViewInterface. setFilter and refresh swap the static list, rebuild the
+ * fast-scroll index from the new rows and redraw all rows.
  */
 package com.allelia.stmaryssharjah.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
     /**
@@ -41,13 +44,19 @@
     private static ArrayList<ParishMemberData> mDataset;
     private static Context context;
     /**
-     * This map is handed unchanged to the fast-scroll view through getMapIndex, and the adapter
-     * itself never updates it when setFilter or refresh replaces the list.
+     * Section letter to the position of the first row in that section, handed to the fast-scroll
+     * view through getMapIndex. The constructor keeps the caller's map; setFilter and refresh
+     * rebuild it from the new list so that every letter points at a row the adapter holds.
      */
     private HashMap<String, Integer> mMapIndex;
+    /**
+     * Section used for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private ArrayList<PrayerGroupData> groupDatas;
     String[] allColors;
 
+    // The index always describes the rows currently held by this adapter
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return mMapIndex;
@@ -58,7 +67,9 @@
         mDataset = Dataset;
         context = context1;
         groupDatas = groupdatas;
-        mMapIndex = mapIndex;
+        // A caller's map is used as given for the first list; without one, the index is built
+        // from Dataset the same way setFilter and refresh build it.
+        mMapIndex = mapIndex != null ? mapIndex : buildMapIndex(Dataset);
         // The colour strings are indexed by prayer group position. The array needs one more entry
         // than groupDatas, so that a member with no matching group still gets a colour.
         allColors = context1.getResources().getStringArray(R.array.textcolor);
@@ -173,15 +184,51 @@
     }
 
     public void setFilter(ArrayList<ParishMemberData> data) {
-        // A null list is ignored and the current rows stay; refresh has no such check.
+        // A null list is ignored and the current rows and index stay; refresh has no such check.
         if (data != null) {
-            mDataset = data;
-            notifyDataSetChanged();
+            replaceData(data);
         }
     }
 
     public void refresh(ArrayList<ParishMemberData> data) {
+        replaceData(data);
+    }
+
+    // Swaps the shared list, rebuilds this adapter's fast-scroll index to match it and redraws
+    // all rows. The index is rebuilt before the redraw so the fast-scroll view never reads
+    // positions from the previous list. A null list gives an empty index.
+    private void replaceData(ArrayList<ParishMemberData> data) {
         mDataset = data;
+        mMapIndex = buildMapIndex(data);
         notifyDataSetChanged();
     }
+
+    // Maps every section to the position of its first row, in the order the sections appear.
+    // A later row of the same section never moves the section's position.
+    private static HashMap<String, Integer> buildMapIndex(ArrayList<ParishMemberData> data) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String section = sectionOf(data.get(i).getName());
+            if (!index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
+    }
+
+    // Section of a member name: its first letter in upper case, so "anna" and " Anna" both give
+    // "A"; a null, empty or non-letter start such as "7 Hills" gives OTHER_SECTION.
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
